The notification-pause test wraps the PendingIntent send in a try/catch that turns any exception into an AssertionError. This is boilerplate JUnit does not need, and it buries the real failure under a wrapper. The test should let the exception surface directly while still failing exactly as it does now.

The test pausesWhenAudioBecomesNoisyAndFromTheNotification waits until the notification's play/pause slot reads Pause and then calls send() on that action's PendingIntent. send() declares a checked exception, PendingIntent.CanceledException. To satisfy the compiler, the test catches Exception and rethrows it as an AssertionError with the original as its cause. That is four lines of plumbing around a single call. It also changes how the failure looks: the report is headed by a generic AssertionError, and the real problem sits in the cause.

JUnit 4 test methods may declare checked exceptions, and the runner treats any thrown exception as a test failure. Adding throws Exception to the method signature lets the call stand on its own line. I prefer this to narrowing the catch to CanceledException, which keeps the boilerplate and needs a new import. I also prefer it to wrapping the send in a helper, which would hide a one-off call behind another name. The comment above the call, about waiting for Pause before sending the PendingIntent, stays true.

No check gets looser. The old catch (Exception e) also caught unchecked exceptions. Take a null notification, where notification().actions would throw a NullPointerException. Today that reaches JUnit as an AssertionError caused by the NullPointerException. Afterwards the NullPointerException reaches JUnit itself. Either way the test fails. A cancelled intent works the same way: today it shows up as AssertionError(CanceledException), afterwards as the CanceledException directly. When send() succeeds, the test goes on to awaitState(PlaybackStateCompat.STATE_PAUSED) just as before.

The only caller-visible difference is the method signature, and JUnit calls that by reflection, so nothing else has to adapt. I add a short comment at the call explaining why the method declares the exception. That way nobody restores the wrapper later.

@@ -252,7 +252,7 @@
     }
 
     @Test
-    public void pausesWhenAudioBecomesNoisyAndFromTheNotification() {
+    public void pausesWhenAudioBecomesNoisyAndFromTheNotification() throws Exception {
         play(A);
         // ACTION_AUDIO_BECOMING_NOISY is the broadcast sent when audio output is about to switch
         // to the speaker.
@@ -264,11 +264,9 @@
         // actions[1] is the play/pause slot, so the test waits for it to read Pause again before
         // sending its PendingIntent.
         TestApp.waitFor("the pause button", () -> "Pause".contentEquals(notification().actions[1].title));
-        try {
-            notification().actions[1].actionIntent.send();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        // send() declares PendingIntent.CanceledException; the test method passes it on, so JUnit
+        // reports a cancelled intent as a failure with its own stack trace.
+        notification().actions[1].actionIntent.send();
         awaitState(PlaybackStateCompat.STATE_PAUSED);
     }
 
